The long-press menu on gallery thumbnails offers "set as wallpaper" and "share", but there is no way to just keep a photo. Someone who wants the full-size image on their device has to go through the wallpaper chooser, which saves a copy named "wallpaper" as a side effect, and then cancel. Add a "save to device" entry to the same menu. It should store the full-size photo in the app's public pictures folder under the photo's own file name, ask for the storage permission first when needed, and tell the user where the file went.

The context menu built in ThumbnailHolder.onCreateContextMenu uses the group id as the action and the adapter position as the item id. Group 1 is wallpaper and group 3 is share. onContextItemSelected also has a case 2 that only sets handled and does nothing, so the slot between them is already free. saveWallpaperImage already takes an isWallpaperImage flag, and its comment says non-wallpaper saves keep the asset's own name. Nothing calls it with false today: setAsWallpaper passes wallpaperEnabled, which is true whenever that code runs. So the copy-to-pictures logic exists, but no user action reaches it.

That unused path is also wrong. saveFilenameBase starts as the whole last path segment, for example "photo_01.jpg", and saveFilenameExtension is ".jpg". In the non-wallpaper branch the base is only replaced when it is empty. uniqueFilePath would therefore produce "photo_01.jpg.jpg". I add an else branch that cuts the base at its last dot, so that file is saved as "photo_01.jpg", and a second save becomes "photo_011.jpg" because uniqueFilePath appends the counter directly to the base. The lastIndexOf(".") cannot be -1 at that point, because the extension substring a few lines earlier would already have thrown on a name without a dot. The wallpaper branch is untouched, so wallpapers are still named "wallpaper.png", "wallpaper1.png" and so on.

The new action reuses group 2. I add a static saveEnabled flag next to shareEnabled so the static nested holder can read it, as it reads the other two flags. The holder attaches its context menu listener when any of the three flags is on, and adds the save item between the wallpaper and share items. All items share order 0, so they appear in the order they are added. No string resource exists for this entry, so the menu title and the success message are plain text in the file. They can probably move to resources once translations are needed.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path. I considered pulling the wallpaper case's rationale-dialog flow into a shared helper. That would reshape code that works and push the change well past one feature. Instead case 2 records selectedPosition and permissionRequestCode, then either saves at once or calls requestPermissions directly with a separate SAVE_PERMISSION_REQUEST_CODE of 0x03. A separate code is needed because onRequestPermissionsResult has to know which action to resume. With one code, a granted save would set a wallpaper instead. Setting permissionRequestCode in case 2 does no harm to the wallpaper dialog, because case 1 sets the field itself before it builds that dialog.

onRequestPermissionsResult gets a branch for the new code that mirrors the wallpaper branch. On an empty or denied result it returns without doing anything. On a grant it calls a new private saveToDevice with selectedPosition. Other codes still fall through to the superclass. I update the method's comment to match.

saveToDevice calls saveWallpaperImage(index, false) and checks the result with care. That method returns null when the array entry is empty. On an IOException it deletes the partial copy and shows its own failure toast, but still returns the destination Uri. A non-null Uri therefore does not prove success. I check that the file exists before showing "Saved to" with the absolute path, so a failed copy never gets a success toast after the failure one. The failure toast reuses failed_to_set_wallpaper, which reads oddly for a plain save. Changing that message would affect the wallpaper path too, so I leave it as it is.

Edge cases: the holder can report RecyclerView.NO_POSITION, and the existing early return in onContextItemSelected already catches that before the group switch, so save is covered as well. Turning saveEnabled off hides the entry. The item only appears when the flag is on, and case 2 still consumes the event either way, as it does today. The comments that name only groups 1 and 3, and the one that calls group 2 a no-op, become false, so I correct them along with the comment on the listener condition.

A test should pin down several things. A save with the permission granted creates a file named after the asset without a doubled extension. A second save of the same photo gets the counter suffix. A denied permission writes nothing. A grant for code 0x03 saves the photo rather than applying a wallpaper. Wallpaper saves should keep producing "wallpaper" file names.

@@ -65,10 +65,15 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     /**
-     * Gates the share menu entry and, together with wallpaperEnabled, whether thumbnails get a
-     * context menu at all.
+     * Gates the share menu entry and, together with wallpaperEnabled and saveEnabled, whether
+     * thumbnails get a context menu at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the "save to device" menu entry, which copies the full-size photo into the public
+     * pictures folder under its own name.
+     */
+    private static boolean saveEnabled = true;
 
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     PhotoAdapter photoAdapter;
@@ -108,6 +113,10 @@
      * not resume the wallpaper action.
      */
     private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 0x02;
+    /**
+     * Request code for the storage permission asked before saving a photo to the device.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 0x03;
 
     @Override
     protected boolean isToolbarEnabled() { return true; }
@@ -242,6 +251,10 @@
                 } else if (saveFilenameBase == null || "".equals(saveFilenameBase)) {
                     saveFilenameBase = "image";
                     saveFilenameExtension = ".jpg";
+                } else {
+                    // Drop the extension from the base so it is not repeated: "photo_01.jpg" is
+                    // saved as "photo_01.jpg", then "photo_011.jpg" if that name is taken.
+                    saveFilenameBase = saveFilenameBase.substring(0, saveFilenameBase.lastIndexOf("."));
                 }
 
                 File dir;
@@ -589,9 +602,9 @@
 
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // Without either action there would be nothing to show, so no long-press menu is
+                // Without any action there would be nothing to show, so no long-press menu is
                 // attached.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -615,13 +628,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and the groups 1 (wallpaper) and 3
-                // (share), i.e. Menu.NONE + 1 and + 3, are the cases onContextItemSelected
-                // switches on.
+                // The position becomes the menu item id, and the groups 1 (wallpaper), 2 (save)
+                // and 3 (share), i.e. Menu.NONE + 1, + 2 and + 3, are the cases
+                // onContextItemSelected switches on.
                 int menuIndex = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(Menu.NONE + 1, menuIndex, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(Menu.NONE + 2, menuIndex, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(Menu.NONE + 3, menuIndex, 0, R.string.photo_context_menu_share);
@@ -655,7 +671,7 @@
                 return super.onContextItemSelected(item);
         }
 
-        // The group id selects the action: 1 is wallpaper, 2 is consumed with no action, 3 is
+        // The group id selects the action: 1 is wallpaper, 2 is saving to the device, 3 is
         // share.
         int groupId = item.getGroupId();
 
@@ -718,6 +734,19 @@
                 handled = true;
                 break;
             case 2:
+                if (saveEnabled) {
+                    permissionRequestCode = SAVE_PERMISSION_REQUEST_CODE;
+                    selectedPosition = selectedPhotoIndex;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // Saving resumes in onRequestPermissionsResult once the permission is granted
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                SAVE_PERMISSION_REQUEST_CODE);
+                    } else {
+                        saveToDevice(selectedPhotoIndex);
+                    }
+                }
                 handled = true;
                 break;
             // Share
@@ -750,11 +779,35 @@
     }
 
     /**
-     * Finishes a wallpaper action that was waiting for the storage permission; an empty or denied
-     * result leaves the photo untouched. Other request codes go to the superclass.
+     * Copies the full-size photo at index into the public pictures folder under its own name and
+     * tells the user where it went. saveWallpaperImage deletes the copy and shows its own toast
+     * when copying fails, so the success toast only appears when the file is really there.
+     */
+    private void saveToDevice(int index) {
+        if (saveEnabled) {
+            Uri savedImageUri = saveWallpaperImage(index, false);
+            if (savedImageUri != null) {
+                File savedFile = new File(savedImageUri.getPath());
+                if (savedFile.exists()) {
+                    Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a wallpaper or save action that was waiting for the storage permission; an empty
+     * or denied result leaves the photo untouched. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveToDevice(selectedPosition);
+            }
+            return;
+        }
 
         if (requestCode == WALLPAPER_PERMISSION_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
